Taking back a counted download attempt for a URL only lowers its count. The record still carries the time of the attempt that was taken back, so the next try can be held off as if that attempt had counted. Taking back the latest attempt should restore both the count and the last download time, so that an attempt that does not count delays nothing.

A RetryRecord holds two facts about a URL, retryCount and lastDownloadTime, and an allowed download moves both: the count goes up by one and the time becomes current. decrementRetryCount is meant to undo one such attempt, but it only does retryCount--. The time stays at the undone attempt, so the record ends in a state that the attempts that still count would not produce. The wait before a further retry probably runs from lastDownloadTime, as does the point at which an old count expires, so both shift later because of an attempt that was withdrawn.

Take a record with count 3 and a last download at 10:00, and an attempt let through at 10:30. The record becomes 4 and 10:30. When that attempt is undone, the present code leaves 3 and 10:30; with a wait of 20 minutes the URL would be held until 10:50, although the last attempt that still counts was at 10:00 and its wait ended at 10:20. With the time restored, the record goes back to 3 and 10:00. A brand new URL shows the same fault: one attempt and one undo leave count 0 with a recent time today, where they should leave 0 and 0.

The old time is overwritten when the attempt is counted, so it has to be saved at that moment. I keep one extra value in the record, previousDownloadTime, and put counting and undoing next to each other as countAttempt and undoLastAttempt, so the two fields cannot drift apart again. Setting lastDownloadTime to 0 on undo would need no extra state, but it would forget the earlier attempts that do count and probably let the URL skip its wait altogether. A full history of times per URL would allow any number of undos, yet it means a growing collection in every record for a case that should be rare.

The cost of one saved value is that two undos in a row restore only one step. With attempts at 9:00, 10:00 and 11:00, the first undo gives count 2 and 10:00, and the second gives count 1 and still 10:00 rather than 9:00. That errs towards waiting longer, never shorter than the attempts justify, and I accept it. An undo at count 0 must keep changing nothing, including the time, so the check for a positive count guards both assignments.

GlobalDownloadCallback calls decrementRetryCount with just the URL, and that signature stays. Which download outcomes lead it to undo an attempt still has to be checked, since those are the ones whose next try may now come sooner. A test should pin the 10:00 and 10:30 sequence, the first attempt undone back to 0 and 0, a double undo, and an undo on a URL with no counted attempts.

@@ -67,13 +67,35 @@
 
     /**
      * Per-URL state: how many attempts were let through and when the last one was. onIntercept
-     * changes both in place.
+     * and decrementRetryCount change both in place.
      */
     public static class RetryRecord {
         public int retryCount = 0;
         public long lastDownloadTime = 0;
+        /**
+         * lastDownloadTime as it was before the latest counted attempt, kept so that the attempt
+         * can be undone.
+         */
+        private long previousDownloadTime = 0;
 
         private RetryRecord() {
+        }
+
+        private void countAttempt(long time) {
+            retryCount++;
+            previousDownloadTime = lastDownloadTime;
+            lastDownloadTime = time;
+        }
+
+        /**
+         * Only one earlier time is kept, so a second undo in a row lowers the count but leaves the
+         * time where the first undo put it.
+         */
+        private void undoLastAttempt() {
+            if (retryCount > 0) {
+                retryCount--;
+                lastDownloadTime = previousDownloadTime;
+            }
         }
     }
 
@@ -266,12 +288,13 @@
     }
 
     /**
-     * Undoes one counted attempt for the URL, never going below 0.
+     * Undoes the latest counted attempt for the URL, never going below 0. The last download time
+     * goes back as well, so an undone attempt does not delay the next one.
      */
     public void decrementRetryCount(String downloadUrl) {
         RetryRecord retryRecord = MapUtils.get(retryRecords, downloadUrl, new RetryRecord());
-        if (retryRecord != null && retryRecord.retryCount > 0) {
-            retryRecord.retryCount--;
+        if (retryRecord != null) {
+            retryRecord.undoLastAttempt();
         }
     }
 
@@ -378,8 +401,7 @@
 
         // Only allowed downloads advance the count and timestamp and get an empty OptionalText;
         // refusals carry a reason text.
-        retryRecord.retryCount++;
-        retryRecord.lastDownloadTime = current;
+        retryRecord.countAttempt(current);
 
         return new OptionalText();
     }
